Sending a message is not safe while it is still in flight. Tapping send again before the first send finishes sends the same text a second time. When the send succeeds, the input box is emptied outright, so anything typed while waiting is lost. Sending should allow one send at a time, and a success should never wipe text the user typed after tapping send.

The click listener passes the trimmed input to sendText. After its two checks, sendText builds the message, sets a status callback and hands it to sendMessage, which returns at once. Nothing marks a send as pending. The button stays live and the input keeps its text until onSuccess runs, because the text is deliberately kept so a failed send can be retried. So a quick second tap reads the same text and sends a duplicate. Later, onSuccess calls mEditContent.setText("") without looking at what the box now holds, and that destroys any text typed in the meantime.

Take the user typing "hi", tapping send, and then typing "there" before the server answers. Today the box reads "hithere" when onSuccess arrives, and it is set to "", so "there" is gone. A second tap before the answer sends "hithere" as an extra message, and tapping twice with no typing sends "hi" twice. With the fix, the button is disabled once the message passes validation, so the second tap does nothing. On success the box is cleared only if its trimmed text still equals the sent content. The "hithere" case therefore keeps its text, and a plain "hi" is still cleared as before.

I will pass the clicked view into sendText rather than keep a button field. The listener already receives the view, and the method is private, so nothing else has to change. The view and content are effectively final, so the anonymous callback can capture them. Disabling happens only after both validation checks, so empty text or a missing peer id never leaves the button stuck. Both onSuccess and onError re-enable the button inside their existing runOnUiThread blocks, so the view is touched only on the UI thread, and the error notice still shows as before. The retry-on-failure behaviour is kept: onError leaves the input alone.

I considered clearing the input immediately when sending and restoring it on error. That would change the documented contract that failed text stays for a retry. It would also still lose text if the user typed during the failure window. Comparing against the sent content is simpler and keeps every existing path.

There are two edge cases. If the user deletes the sent text and retypes exactly the same thing, it is cleared on success, which matches what they see as the sent message. If the activity is recreated while a send is pending, the callback re-enables the old button instance, which is harmless, and the new screen starts enabled. A test should cover four things: the button is disabled after a valid send and enabled after both success and error; text changed before success survives; unchanged text is cleared; and an empty input never disables the button.

@@ -76,7 +76,7 @@
         Button btnSend = (Button) findViewById(R.id.chat_btn_send);
         mListView.setAdapter(mAdapter = new MessageListAdapter());
         // The input is trimmed, so text of only spaces counts as empty.
-        btnSend.setOnClickListener(v -> sendText(mEditContent.getText().toString().trim()));
+        btnSend.setOnClickListener(v -> sendText(v, mEditContent.getText().toString().trim()));
     }
 
     @Override
@@ -110,7 +110,7 @@
         }
     }
 
-    private void sendText(String content) {
+    private void sendText(View sendButton, String content) {
         if (TextUtils.isEmpty(content)) {
             NoticeUtil.showWarning(R.string.str_chat_no_content);
             return;
@@ -130,22 +130,32 @@
         message.setAttribute("uid_other", text(mChatInfo.userid_other, mToChatId));
         message.setAttribute("face_self", text(mChatInfo.face_self, PdcSPUtils.getUserFace()));
         message.setAttribute("face_other", text(mChatInfo.face, null));
+        // The send button stays disabled until the callback reports the outcome, so a second tap
+        // cannot send the same text twice.
+        sendButton.setEnabled(false);
         // Both handlers post to the UI thread before they touch views or show notices, so the SDK
         // may call back from any thread.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
+                    sendButton.setEnabled(true);
                     // The input is cleared only on success, so text that failed to send stays for
-                    // a retry.
-                    mEditContent.setText("");
+                    // a retry; it is cleared only if it still holds the sent text, so anything
+                    // typed while the message was on its way is kept.
+                    if (content.equals(mEditContent.getText().toString().trim())) {
+                        mEditContent.setText("");
+                    }
                     loadMessages();
                 });
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> NoticeUtil.showError(error));
+                runOnUiThread(() -> {
+                    sendButton.setEnabled(true);
+                    NoticeUtil.showError(error);
+                });
             }
 
             @Override
